The transaction header holds twelve th user field values, with a caption and an enabled flag for each, plus captions and flags for ten tl user fields. Each one is a separately named public field. A screen that wants to show "every enabled user field with its caption" has to spell out all twelve names, or all ten, and keep that list in step by hand.

The header should let callers read a th value, caption or flag, and write a th value, by the field's number. It should likewise let them read tl captions and flags by number. A number outside a set must be refused loudly, not treated as empty. Existing fields and JSON keys stay unchanged.

The header class exposes its user field data only as named members. The values are thUserField1 through thUserField12, and fields 11 and 12 are declared apart from the rest. Each has a thUserFieldNCaption and a thUserFieldNEnabled companion. The tl set has tlUserField1Caption through tlUserField10Caption, with matching tlUserFieldNEnabled booleans. None of these has a getter or setter, so the fields are the only way in. The comment at the top of the file already says as much: getters and setters cover only part of the class, and the rest is read and written directly.

That works while a caller touches one field it knows by name. It breaks down for the task these fields exist for, which is walking the set. A screen listing the enabled user fields with their captions and values has to reach twelve differently named members for every column. With three columns that is thirty-six references for the th set, and twenty more for the tl set. The numbering lives in the identifiers rather than in anything a loop can use. A caller that mixes up thUserField10 and thUserField1 compiles fine and shows the wrong value.

The set is also split inside the class, and that makes things worse. The comment on the th block already warns that the values for 1 to 10 sit further up while 11 and 12 come after the caption block. Anyone writing the mapping by hand has to find both spots. The comment on the caption pairs also has to explain that tl stops at ten and th runs to twelve. A caller asking the tl set for number 11 would get a compile error; it simply has no such field.

So I want number-based access on the header itself. For the th set there are getThUserField, getThUserFieldCaption and isThUserFieldEnabled, each taking 1 to 12, and setThUserField for the value. For the tl set there are getTlUserFieldCaption and isTlUserFieldEnabled, taking 1 to 10. The tl set has no value fields in this class, so there is nothing to get or set there. Each method is a plain switch over the existing fields. I picked a switch over reflection on the field names because it keeps the mapping explicit and checked by the compiler. It also costs almost nothing at run time and cannot break silently if a field is renamed.

I do not add a backing array or list next to the fields. Gson fills the named fields from their serialized names, and every serialized name must stay unique, as the caption comment notes. A parallel array would either duplicate the data, and drift as soon as someone writes a public field directly, or need a JSON key of its own. The latter would change the stored format. With switches, the public fields remain the single source of truth. A value set with setThUserField(11, ...) is read back by header.thUserField11, and the other way round.

For a number outside the set I throw IllegalArgumentException, with the messages "No th user field " plus the number and "No tl user field " plus the number. Returning null or false would look exactly like a field that was absent from the JSON. The class comments stress that this is already ambiguous: a missing caption flag reads as false and a missing value reads as null. An off-by-one in a caller's loop would then show as an empty column instead of a failure. Because the setter throws before any assignment, a bad number also leaves every field unchanged.

Here is a concrete case. Take a header parsed from JSON that has thUserField11 set to "CC-4", thUserField11Caption set to "Cost centre" and thUserField11Enabled set to true, with no tl keys at all. Today a caller reads header.thUserField11 and header.thUserField11Caption by name. A loop from 1 to 12 is impossible without writing the switch itself. Afterwards getThUserField(11) returns "CC-4", getThUserFieldCaption(11) returns "Cost centre" and isThUserFieldEnabled(11) returns true. isTlUserFieldEnabled(4) returns false and getTlUserFieldCaption(4) returns null, which is the same default the fields hold. getTlUserFieldCaption(11) throws with "No tl user field 11".

A second case checks the boundaries. Calling getThUserField(0) throws "No th user field 0", and so does 13. Calling setThUserField(12, null) stores null in thUserField12, matching how every other setter in the class stores what it is given. Negative numbers take the default branch and throw as well.

I also have to think about the other readers of this class. The lookup cache reads the record with a Jackson mapper rather than Gson. Jackson treats a get or is method as a property only when it takes no argument, and a set method only when it takes one. So the new methods, which all take a number and the setter takes two arguments, are probably ignored there. I deliberately add no new fields and no constants. Some code probably copies header contents field by field through AppUtils.copyFields, and an extra static field could confuse that. The switches use literal bounds for the same reason.

Several comments become inaccurate, and I have to fix them. The file header says nothing here checks a value; now the numbered lookups refuse an out-of-range number, so I narrow that statement and mention the new access. The setters comment says setters apply no range checks. That stays true of the stored value, but setThUserField does check its number, so I say the checks concern the value. The caption-pair comment, the th-block comment, the comment on the booleans and the one on fields 11 and 12 gain a sentence each. Each says how the numbered access relates to what it describes, for example that the lookup covers 11 and 12 even though those values sit elsewhere.

I place the tl methods right after the tl enabled flags and the th readers right after thUserField11 and thUserField12. Each set of methods then sits next to the captions and flags it reads. The setter goes at the end of the setter run, after setThYourRef, next to its peers. Nothing existing changes signature. Every current caller keeps getting exactly what it gets now, including those building an empty TransactionHeader and copying document fields into it.

A test should parse a JSON header with distinct values in all twelve th slots and all ten tl slots. It should assert that each number returns the value of its own field. That test catches a transposed case label, which is the one real risk in long switches. It should also assert that 0, 11 for tl, 13 for th and -1 throw, and that a failed setThUserField leaves all twelve fields untouched. A round trip should be covered too: set through the number, read through the public field.

One subtle point remains. isThUserFieldEnabled returns the primitive boolean field, so an absent key and an explicit false are still indistinguishable. I keep it that way on purpose, and the booleans comment now says so for the lookup too.

@@ -3,8 +3,10 @@
  * field filled from the key named in its @SerializedName. TransactionHeader carries the header
  * values, the nested job, analysis, account and BelvaRix objects, the document lines, and caption
  * and enabled flags for user fields. Getters and setters cover only part of it, so the rest is
- * read and written through the public fields directly. Nothing here checks or derives a value, so
- * callers see exactly what the JSON held, or the Java default where a key was left out.
+ * read and written through the public fields directly; the numbered user field values, captions
+ * and enabled flags can also be reached by their number. Apart from refusing a user field number
+ * outside its set, nothing here checks or derives a value, so callers see exactly what the JSON
+ * held, or the Java default where a key was left out.
  */
 package app.approval;
 
@@ -268,7 +270,8 @@
         /**
          * Caption and enabled pairs come in two sets with different key prefixes, tl for ten
          * fields and th for twelve; every serialized name in this class must stay unique, because
-         * Gson refuses a class that declares two fields with the same JSON name.
+         * Gson refuses a class that declares two fields with the same JSON name. The numbered
+         * lookups follow the same split, taking 1 to 10 for tl and 1 to 12 for th.
          */
         @SerializedName("tlUserField10Caption") public String tlUserField10Caption;
         @SerializedName("tlUserField1Caption") public String tlUserField1Caption;
@@ -281,7 +284,8 @@
         @SerializedName("tlUserField8Caption") public String tlUserField8Caption;
         @SerializedName("tlUserField9Caption") public String tlUserField9Caption;
         /**
-         * Booleans, so a caption flag missing from the JSON reads as false.
+         * Booleans, so a caption flag missing from the JSON reads as false, and the numbered
+         * lookup returns that same false.
          */
         @SerializedName("tlUserField10Enabled") public boolean tlUserField10Enabled;
         @SerializedName("tlUserField1Enabled") public boolean tlUserField1Enabled;
@@ -294,10 +298,47 @@
         @SerializedName("tlUserField8Enabled") public boolean tlUserField8Enabled;
         @SerializedName("tlUserField9Enabled") public boolean tlUserField9Enabled;
 
+        /**
+         * Returns the caption of tl user field 1 to 10 by number, so callers can loop over the
+         * set instead of naming each field; any other number is refused.
+         */
+        public String getTlUserFieldCaption(int index) {
+            switch (index) {
+                case 1: return tlUserField1Caption;
+                case 2: return tlUserField2Caption;
+                case 3: return tlUserField3Caption;
+                case 4: return tlUserField4Caption;
+                case 5: return tlUserField5Caption;
+                case 6: return tlUserField6Caption;
+                case 7: return tlUserField7Caption;
+                case 8: return tlUserField8Caption;
+                case 9: return tlUserField9Caption;
+                case 10: return tlUserField10Caption;
+                default: throw new IllegalArgumentException("No tl user field " + index);
+            }
+        }
+
+        public boolean isTlUserFieldEnabled(int index) {
+            switch (index) {
+                case 1: return tlUserField1Enabled;
+                case 2: return tlUserField2Enabled;
+                case 3: return tlUserField3Enabled;
+                case 4: return tlUserField4Enabled;
+                case 5: return tlUserField5Enabled;
+                case 6: return tlUserField6Enabled;
+                case 7: return tlUserField7Enabled;
+                case 8: return tlUserField8Enabled;
+                case 9: return tlUserField9Enabled;
+                case 10: return tlUserField10Enabled;
+                default: throw new IllegalArgumentException("No tl user field " + index);
+            }
+        }
+
 
         /**
          * The th set runs to 12 while the tl set stops at 10; the values for the th fields 1 to 10
-         * are declared further up, and those for 11 and 12 follow straight after this block.
+         * are declared further up, and those for 11 and 12 follow straight after this block. The
+         * numbered lookups below hide that split, so callers need not know where each value sits.
          */
         @SerializedName("thUserField1Caption") public String thUserField1Caption;
         @SerializedName("thUserField1Enabled") public boolean thUserField1Enabled;
@@ -325,11 +366,70 @@
         @SerializedName("thUserField12Enabled") public boolean thUserField12Enabled;
 
         /**
-         * Values for the two extra user fields whose caption and enabled flags appear just above.
+         * Values for the two extra user fields whose caption and enabled flags appear just above;
+         * they are also reached as numbers 11 and 12 through the numbered lookups.
          */
         @SerializedName("thUserField11") public String thUserField11;
         @SerializedName("thUserField12") public String thUserField12;
 
+        /**
+         * Returns the value of th user field 1 to 12 by number, exactly as the public field holds
+         * it, null included; any other number is refused.
+         */
+        public String getThUserField(int index) {
+            switch (index) {
+                case 1: return thUserField1;
+                case 2: return thUserField2;
+                case 3: return thUserField3;
+                case 4: return thUserField4;
+                case 5: return thUserField5;
+                case 6: return thUserField6;
+                case 7: return thUserField7;
+                case 8: return thUserField8;
+                case 9: return thUserField9;
+                case 10: return thUserField10;
+                case 11: return thUserField11;
+                case 12: return thUserField12;
+                default: throw new IllegalArgumentException("No th user field " + index);
+            }
+        }
+
+        public String getThUserFieldCaption(int index) {
+            switch (index) {
+                case 1: return thUserField1Caption;
+                case 2: return thUserField2Caption;
+                case 3: return thUserField3Caption;
+                case 4: return thUserField4Caption;
+                case 5: return thUserField5Caption;
+                case 6: return thUserField6Caption;
+                case 7: return thUserField7Caption;
+                case 8: return thUserField8Caption;
+                case 9: return thUserField9Caption;
+                case 10: return thUserField10Caption;
+                case 11: return thUserField11Caption;
+                case 12: return thUserField12Caption;
+                default: throw new IllegalArgumentException("No th user field " + index);
+            }
+        }
+
+        public boolean isThUserFieldEnabled(int index) {
+            switch (index) {
+                case 1: return thUserField1Enabled;
+                case 2: return thUserField2Enabled;
+                case 3: return thUserField3Enabled;
+                case 4: return thUserField4Enabled;
+                case 5: return thUserField5Enabled;
+                case 6: return thUserField6Enabled;
+                case 7: return thUserField7Enabled;
+                case 8: return thUserField8Enabled;
+                case 9: return thUserField9Enabled;
+                case 10: return thUserField10Enabled;
+                case 11: return thUserField11Enabled;
+                case 12: return thUserField12Enabled;
+                default: throw new IllegalArgumentException("No th user field " + index);
+            }
+        }
+
         public ApprovalDescription getAnalysis() {
             return analysis;
         }
@@ -435,8 +535,9 @@
         }
 
         /**
-         * Setters store whatever they are given, null included, with no range or format checks;
-         * clearing a nested object this way makes its getter return null afterwards.
+         * Setters store whatever value they are given, null included, with no range or format
+         * checks on the value; clearing a nested object this way makes its getter return null
+         * afterwards.
          */
         public void setAnalysis(ApprovalDescription analysis) {
             this.analysis = analysis;
@@ -513,6 +614,28 @@
             this.thYourRef = thYourRef;
         }
 
+        /**
+         * Stores a value in th user field 1 to 12 by number, unchanged and null included; any
+         * other number is refused and no field changes.
+         */
+        public void setThUserField(int index, String value) {
+            switch (index) {
+                case 1: thUserField1 = value; break;
+                case 2: thUserField2 = value; break;
+                case 3: thUserField3 = value; break;
+                case 4: thUserField4 = value; break;
+                case 5: thUserField5 = value; break;
+                case 6: thUserField6 = value; break;
+                case 7: thUserField7 = value; break;
+                case 8: thUserField8 = value; break;
+                case 9: thUserField9 = value; break;
+                case 10: thUserField10 = value; break;
+                case 11: thUserField11 = value; break;
+                case 12: thUserField12 = value; break;
+                default: throw new IllegalArgumentException("No th user field " + index);
+            }
+        }
+
         public ExpenseDetails getBelvaRix() {
             return BelvaRix;
         }
